The timer composable is harder to maintain than its behaviour requires. The elapsed clock spreads one start mark over remembered state and two coroutines that have to agree with each other, and it keeps waking up every second during the starting phase, when it can only read zero. The numbered badge of the setup instructions is also written out in full for each of the two steps, so any styling change has to be made twice. Simplify both parts. The elapsed time, the restart from zero and the look of the badges must stay as they are.

The clock is built from three pieces that only make sense together. A remembered `startMark` holds a nullable `TimeMark`, a `LaunchedEffect` keyed on `running` sets or clears it, and a `produceState` keyed on the same `running` reads it once per second. The mark has exactly one writer and one reader, and both restart at the same moment for the same reason. Nothing about the problem calls for two coroutines here.

The split also makes the code harder to read correctly. The producer has to handle a null mark with `startMark?.elapsedNow() ?: Duration.ZERO`, even though `running` is already true on that path. That null case exists only because another coroutine does the assignment. If the producer were ever to run its first pass before the effect, the value would stay at zero until the next tick. That would be harmless, but a reader has to work it out before trusting the code.

There is some idle work as well. When `running` is false, the producer still loops forever, assigns `Duration.ZERO` and delays for a second. The value cannot change in that phase, because only a change of `running` can make it move, and that change restarts the producer anyway. The loop therefore does nothing useful until it is cancelled.

The badge is a plainer case of duplication. The `Box` for step "1" and the `Box` for step "2" have the same 32 dp size, the same 4 dp corner radius, the same container colour, the same alignment and the same text style. Only the digit differs. Anyone who adjusts the size or the colour has to find both copies, and missing one leaves two steps that no longer match.

For the clock, I let the producer own the mark. When `running` is false, it writes `Duration.ZERO` and returns. Otherwise it takes a mark from `TimeSource.Monotonic` as a local `val` and loops, publishing `startMark.elapsedNow()` and delaying for one second. The key stays `running`, so each transition still cancels the old producer and starts a new one, and a fresh producer means a fresh mark. The local is not nullable, so the fallback disappears, and so does the `TimeMark` import, which only the remembered state needs.

The explicit write of `Duration.ZERO` in the not-running branch matters. `produceState` applies its initial value only once, when the state is first created, and it keeps the last value when a key changes. If the branch simply returned, the duration from the previous run would stay in `elapsed` during the next starting phase. The present loop avoids that by assigning zero on its first pass, and the new branch has to do the same.

I considered keeping the mark outside the producer with a `remember` keyed on `running`. That would remove the effect, but it would read the clock during composition and still leave two declarations that must use the same key. Taking the mark inside the producer keeps its lifetime equal to the coroutine that uses it, which is the relationship the comment above `startMark` describes in words today. I move that explanation next to the producer, since that is where the restart now happens.

For the badge, I add a private composable, `StepBadge`, that takes the step number as an `Int` and draws the same `Box` and `Text`. I stop at the badge and do not fold the title and the description into a larger step composable. Those texts are placed directly in the surrounding layout, and grouping them in a container of their own would probably change the spacing between them. A badge on its own is a single node in the same position as before, so the layout around it is not affected. Making it private also keeps the helper out of reach of other files.

A concrete run shows that the clock behaves the same. Suppose `isStarting` is false when the composable appears, and it turns true about three seconds later. Under the present lines, the effect stores a mark, and the producer publishes roughly 0, 1, 2 and 3 seconds; then the key changes, the mark becomes null and the value goes to `Duration.ZERO`. Under the new lines, the producer takes its own mark and publishes the same sequence, and after the key changes the restarted producer writes `Duration.ZERO` once and finishes. If `isStarting` turns false again, both versions count from a new mark and not from the old one.

For the badge, the example is even simpler. The first step passes 1, and `number.toString()` gives "1", which is the literal used now; the second step passes 2 and gives "2". The size, shape, colours and text style come from the same expressions as before, so both badges should render identically to the present ones.

The edge case I care about most is a quick flip of `isStarting` within a single second. The producer is then suspended in `delay`, which is cancellable, so the old loop ends before it can publish another value, and the new producer decides from the new `running`. That is also how the present producer reacts. The difference is that no separate effect has to run alongside it for the mark to be correct.

A test should pin down that the duration returns to zero when a starting phase follows a running one, because that is the behaviour a careless simplification would lose. It should also check that both step numbers still appear in the instructions. An exact elapsed value is harder to assert: `TimeSource.Monotonic` follows real time, so advancing a virtual test clock moves the `delay` but not the mark. I would leave that limitation alone, since injecting a time source would widen the composable's parameters for a purpose this cleanup does not have.

@@ -81,7 +81,6 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -338,22 +337,24 @@
     isStarting: Boolean,
     onClick: () -> Unit
 ) {
-    // The mark is set when `running` turns true and cleared when it turns false. A new starting
-    // phase therefore always restarts the count from zero.
-    var startMark by remember { mutableStateOf<TimeMark?>(null) }
     val running = !isStarting
-    LaunchedEffect(running) {
-        startMark = if (running) TimeSource.Monotonic.markNow() else null
-    }
 
     val format = remember {
         MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
     }
 
-    // Elapsed time since the capture started, refreshed every second
+    // Elapsed time since the capture started, refreshed every second. The producer restarts with
+    // `running` and takes a new mark each time, so a new starting phase always restarts the count
+    // from zero.
     val elapsed = produceState(Duration.ZERO, running) {
+        if (!running) {
+            // The state keeps its last value across a restart, so it is reset here.
+            value = Duration.ZERO
+            return@produceState
+        }
+        val startMark = TimeSource.Monotonic.markNow()
         while (true) {
-            value = if (running) startMark?.elapsedNow() ?: Duration.ZERO else Duration.ZERO
+            value = startMark.elapsedNow()
             delay(1.seconds)
         }
     }
@@ -467,21 +468,7 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = MaterialTheme.typography.headlineSmall
             )
-            // Each step number is drawn as text centred in a 32 dp rounded badge that uses the
-            // primary container colors.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "1",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            StepBadge(1)
             Text(
                 text = stringResource(2131886352),
                 modifier = Modifier,
@@ -493,19 +480,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // Setup instructions, step 2
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "2",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            StepBadge(2)
             Text(
                 text = stringResource(2131886354),
                 modifier = Modifier,
@@ -522,3 +497,24 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Number of a setup step, drawn as text centred in a 32 dp rounded badge that uses the primary
+ * container colors.
+ */
+@Composable
+private fun StepBadge(number: Int) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
